Pushed pictures that carry no usable embedded thumbnail end up with no thumbnail file at all, even when the picture itself is readable. They should get a small thumbnail made from the picture, so the user can recognise them. Files with an embedded thumbnail must keep using it.

For a file that was read successfully, execute asks extractThumbnailJpeg for the embedded image and opens the output file only if thumbnailJpeg is not null. A null there is the end of the matter: nothing is written, although fileBytes still holds the complete picture. Pictures that have been edited or exported by other software probably often lack an embedded thumbnail, and an ordinary JPEG among them is something BitmapFactory can decode directly. So the need is a second source for the same bytes.

I put the fallback in execute, between the extraction and the null check, and leave extractThumbnailJpeg alone. That method is public and static, and its name promises the embedded thumbnail; other code may rely on null meaning there is none. The fallback also returns JPEG bytes or null, so the existing write path takes it as it is. Decoding the picture at full size and shrinking it afterwards would be simpler to read, but a large photo would cost far too much memory, so I read the bounds first and let inSampleSize do the reduction during decoding.

Take a 640 by 480 JPEG with no embedded image. At present thumbnailJpeg is null and no file is opened. With the fallback the longer side gives 640 / 160 = 4, and a thumbnail of 160 by 120 is written. For 6000 by 4000 the division gives 37, which the decoder rounds down to the power of two 32, so the result is about 188 by 125. The 160 is therefore a target and not an upper limit, which is good enough for a thumbnail and avoids a second scaling step.

A picture of 100 by 80 divides to 0, so the factor is held at 1 and the picture keeps its size. Data that BitmapFactory cannot decode reports negative bounds, also ends at 1, and then yields a null bitmap; the helper returns null and still no file is written. A test should pin down the 640 by 480 case, the small picture, undecodable bytes, and that a file with a usable embedded image never reaches the fallback. I still have to check that the in-memory thumbnail is filled from the same array further on, which is probably so.

@@ -137,6 +137,26 @@
         return null;
     }
 
+    /**
+     * Scales the whole picture down to a JPEG whose longer side is roughly 160 pixels; smaller
+     * pictures keep their size. Data that cannot be decoded gives null.
+     */
+    private byte[] scaleToThumbnailJpeg(final byte[] array) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 160);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void execute() {
         final EOSCamera camera = this.camera;
@@ -195,7 +215,10 @@
                 // reported.
                 if (fileBytes != null) {
                     item.applyImageProperties(getThumbnailProperty(fileBytes));
-                    final byte[] thumbnailJpeg = extractThumbnailJpeg(fileBytes);
+                    byte[] thumbnailJpeg = extractThumbnailJpeg(fileBytes);
+                    if (thumbnailJpeg == null) {
+                        thumbnailJpeg = this.scaleToThumbnailJpeg(fileBytes);
+                    }
                     if (thumbnailJpeg != null) {
                         fileOutputStream = new FileOutputStream(file.getPath());
                         fileOutputStream.write(thumbnailJpeg, 0, thumbnailJpeg.length);
